The step in the paging test that brings the results to their bottom is hard to read: it is an anonymous block with very long lines, and it repeats the viewport size. Make it read as a plain named step that states the size once, so a maintainer can follow or adjust it safely. What the test does must stay the same.

The scroll step is stored as a lambda in `val bottom`. Its first line builds two measure specs inside the `measure` call, spelling out `View.MeasureSpec` four times. Its last line looks up `dispatchOnScrollChanged`, makes it accessible through `apply` and invokes it, all in one chain. Because that chain is the last expression, the lambda also returns the reflective result, although the block exists only for its effects. The sizes 1000 and 100 appear in the `measure` call and again in `scroll.layout(0, 0, 1000, 100)`, with nothing tying the two together.

A local function fits better than a lambda in a variable, because this is a named action and not a value to pass around. It can still capture `scroll`, it returns `Unit`, and it is called with the same `bottom()` syntax, so no call has to change. I prefer this to a private method of the class, which would need `scroll` as a parameter and would move the step away from the comment that explains it. Inside the function, `width` and `height` hold the size once, and the reflective lookup becomes three short statements. Importing `MeasureSpec` directly shortens the specs. The plain `View` import probably has no other use in the file, so the new import can take its place.

The values must come out the same. Today the root is measured with exact specs of 1000 and 100 and laid out from 0, 0 to 1000, 100. With `width = 1000` and `height = 100` it receives the same specs and the same bounds. The difference shows when someone tries a height of 200: changing only the `measure` call today leaves the layout at 100, whereas a single `height` moves both.

The order matters as well: measure, layout, scroll to `Int.MAX_VALUE / 2`, then dispatch, so that scroll listeners run after the position has changed. I keep that order and the scroll distance. The comment above the block still describes it correctly. No new assertion is needed, since the step only prepares the state that the test checks.

@@ -7,7 +7,7 @@
  */
 package com.calvonia.android.presentation.categories
 
-import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -84,11 +84,18 @@
         // Measures and lays the root out at 1000 by 100, scrolls it far beyond its content, and
         // then invokes the non-public dispatchOnScrollChanged so that scroll listeners run as
         // after a real scroll.
-        val bottom = {
-            scroll.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-            scroll.layout(0, 0, 1000, 100)
+        fun bottom() {
+            val width = 1000
+            val height = 100
+            scroll.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            scroll.layout(0, 0, width, height)
             scroll.scrollTo(0, Int.MAX_VALUE / 2)
-            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+            val dispatch = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+            dispatch.isAccessible = true
+            dispatch.invoke(scroll.viewTreeObserver)
         }
         // endOfList is cleared, so an empty search field is the only reason left for no request.
         explore.viewModel.endOfList = false
